The table keeps an update counter that it describes as a logical clock ordering all updates, but nobody can use it to find out what changed. There is no way to ask which elements changed after a given point. Deletions leave no trace, so a reader following the table cannot learn that a key is gone. The by-id and multiple "and remove" takes use no count at all, and `clear()` restarts the counter so that counts repeat. I want callers to be able to remember a point in the clock and later read the elements changed since then and the keys removed since then. They also need a way to let the removal history be trimmed so it does not grow forever.

Every change that goes through `setEntry` takes a fresh value from `updateCounter` and stamps it on the `Entry` with `setUpdateCount`. That covers writes, `take` and `takeMultiple`, and `SimpleTable`'s `back.setEntry(new Entry<T>(entry))`. The javadoc on the counter says it orders all updates. In practice the count is only written onto entries, and the class offers no question a caller can ask with it. An entry that is deleted with `remove(container, false)` disappears from `entries` and from every column index, so after a delete the table holds nothing that records the key was ever there.

The clock also has gaps. `takeByIdAndRemove` and `takeMultipleAndRemove` call `remove(entry, false)` directly, and their comments say outright that no update count is used. `clear()` ends with `updateCounter.set(BigInteger.ZERO)`, and its comment admits that later counts repeat ones handed out before the clear. A count remembered before a clear could therefore point at a different change afterwards. That rules out using counts as a watermark until both gaps are closed.

What I want is a change journal kept by the table itself. It records, for each primary key, its latest counted change and whether that change was a removal, ordered by count. A `TreeMap<BigInteger, Change>` keyed by count gives me ordered range views through `tailMap(count, false)` and `headMap(count, true)`. A side `HashMap<Object, BigInteger>` from key to its current count lets me drop a key's older journal record when it changes again. Each key then appears at most once, and the journal grows with the number of distinct keys touched rather than with the number of changes. The small nested `Change` class holds just the key and the removed flag. The count is the map key, so it does not need to be stored again.

I considered reading counts back from the entries instead of keeping a journal, for example by scanning `entries` and comparing each entry's count. That fails for removals, because a removed entry is no longer in `entries`. It would also mean a full scan for every question. Using the mark-only branch of `remove` to keep tombstones in `entries` is the other idea the code suggests. But `readById`, `sortAndLimitValidEntries` and the query matching would all have to keep skipping those entries, and `size()` would start counting the dead ones. A separate journal keeps the main map and the indexes exactly as they are.

Recording happens in one protected helper, `recordChange(primaryKey, count, removed)`. It replaces the key's previous record if there is one, stores the new one, and raises `lastChangeCount`. `setEntry` calls it right after stamping the count, passing `container.isRemoved()`, so writes and both query takes journal themselves with no further work. `write` still hands out one count for the `Entry` constructor and another in `setEntry`, as its comment says. Only the second, `setEntry` count is journalled, and it is the one left on the entry.

For `takeByIdAndRemove` and `takeMultipleAndRemove`, I give each removed entry a fresh count, set it on the entry with `setUpdateCount` the same way `setEntry` does, and journal it as a removal. This is a visible change: these methods now advance the counter by one per removed element where they advanced it by nothing before. That is exactly what the task asks for, and I correct both comments to match.

`clear()` changes in two ways. First, before the map is emptied, every key whose entry is not marked removed is journalled as a removal, each under its own fresh count, because the journal is keyed by count. Second, the counter is no longer reset, so counts keep rising across a clear. A subclass that overrides `clear()` is affected too: `Isolator` has its own `clear`, and if it calls through to the parent it picks this up. That is probably how it works, but it still has to be checked. The column indexes are rebuilt exactly as before.

`setFirstEntry` is the one path that stores a change without handing out a count. It keeps whatever count the container already carries, and `Isolator` calls it through `super.setFirstEntry`. This class never reads a count back off an `Entry`, and journalling there would need one. So I leave that path unjournalled and say so in its comment. The same goes for `Isolator`'s direct calls to `move` and `remove`. To keep the read methods honest when such paths touch a key, `readChangedSince` returns only keys whose latest record is not a removal and whose entry in `entries` exists and is not marked removed. `readRemovedKeysSince` returns only keys whose latest record is a removal and whose entry is now absent or marked removed. Both return results in ascending count order. Changed elements come back through `getSpaceEntry()`, as `readMultiple` returns them.

The journal would otherwise keep tombstones of every removed key forever. For that, `forgetChangesUpTo(count)` drops every record with a count less than or equal to the given one, removing the matching keys from the side map through the view's iterator. A reader that has processed everything up to some count can call it. After that, asking with a lower count simply no longer reports the forgotten changes. `getLastChangeCount()` hands out the highest recorded count, or zero before anything is recorded, as the watermark to remember. It is not lowered by forgetting.

Edge cases include a null count passed to the read or forget methods. `TreeMap` would throw `NullPointerException` from `tailMap` or `headMap` anyway. I throw `IllegalArgumentException` instead, matching the wording style of the existing "primary key is null" checks. A key removed and then written again has its tombstone replaced by a live record, because `recordChange` drops the older count first. The side map uses `HashMap` and so relies on the keys' `equals` and `hashCode`. The primary key types used with `IndexedMap` probably honour these, but that still has to be checked for any key type ordered only by comparison.

Now an example on a fresh table. `write(a)` with key "k1" takes count 1 for the `Entry` constructor and 2 in `setEntry`, and the journal is {2: k1}. `write(b)` with "k2" gives 3 and 4, so the journal is {2: k1, 4: k2}. Writing "k1" again gives 5 and 6, and the journal becomes {4: k2, 6: k1}. `takeByIdAndRemove("k2")` today uses no count. Under the new lines it takes 7, leaving {6: k1, 7: k2 removed}. At that point `readChangedSince(4)` returns the "k1" element, `readRemovedKeysSince(4)` returns ["k2"], and `getLastChangeCount()` is 7.

Continuing from there, `clear()` today resets the counter, so the next `write` would be stamped 1 and 2 again, colliding with counts already handed out. With the new lines, "k1" is journalled as removed under 8, and the counter continues, so the next `write` uses 9 and 10. A reader holding 7 then learns from `readRemovedKeysSince(7)` that "k1" is gone. `forgetChangesUpTo(8)` empties the journal entirely, and `getLastChangeCount()` stays 8.

A test should pin down several things. Repeated writes to one key leave a single journal record under the newest count. Both "and remove" takes advance the counter and report their keys as removed. `clear()` reports every live key as removed and does not restart the counter. A key removed and rewritten shows up as changed, not removed. `forgetChangesUpTo` uses an inclusive bound, so forgetting up to a record's count drops that record. Finally, ordering is by ascending count, not by key.

@@ -3,7 +3,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.bririlio.space.AutoTimeStamped;
 import org.bririlio.specific.CurrentTimeProvider;
@@ -44,6 +47,27 @@
 	 * order them.
 	 */
 	protected AtomicBigInteger updateCounter;
+
+	/**
+	 * The latest counted change for each primary key that has one, ordered by
+	 * its update count. A key appears at most once, under its newest count, so
+	 * the journal grows with the number of distinct keys changed rather than
+	 * with the number of changes.
+	 */
+	protected final TreeMap<BigInteger, Change> changeJournal =
+		new TreeMap<BigInteger, Change>();
+
+	/**
+	 * The count under which each key is currently held in changeJournal.
+	 */
+	protected final HashMap<Object, BigInteger> latestChangeByKey =
+		new HashMap<Object, BigInteger>();
+
+	/**
+	 * The highest count recorded in the journal, or zero if nothing has been
+	 * recorded. It is not lowered when old changes are forgotten.
+	 */
+	protected BigInteger lastChangeCount = BigInteger.ZERO;
 	
 	/**
 	 * The user can inject a current date/time provider, different to local system clock.
@@ -206,7 +230,7 @@
 		List<Entry<T>> matches = sortAndLimitValidEntries(query, map);
 		
 		// The first live match is taken. setEntry sees the removed flag, deletes the entry from
-		// the map and indexes, and advances the counter.
+		// the map and indexes, advances the counter and journals the removal.
 		for (Entry<T> m : matches) {
 			if (m.isRemoved())
 				continue;
@@ -237,7 +261,8 @@
 
 		List<Entry<T>> matches = sortAndLimitValidEntries(query, map);
 		
-		// Each match is deleted through setEntry, which uses one count per entry.
+		// Each match is deleted through setEntry, which uses one count per entry and journals
+		// each removal.
 		for (Entry<T> m : matches) {
 			if (m.isRemoved())
 				continue;
@@ -250,9 +275,15 @@
 	}
 
 	/**
-	 * Clears the map
+	 * Clears the map. Every live key is journalled as removed, each with a
+	 * fresh update count, so a reader following changes learns that it is gone.
 	 */
 	public void clear() {
+		for (Object key : entries.keySet()) {
+			Entry<T> entry = entries.get(key);
+			if (entry != null && !entry.isRemoved())
+				recordChange(key, updateCounter.incrementAndGet(), true);
+		}
 		entries.clear();
 		// The column indexes start empty again, like the map.
 		for (int i = 0; i < indexedColumns.length; i++) {
@@ -261,8 +292,8 @@
 				indexedColumns[i] = new ColumnReferences<T>(ixf.getPrimaryKeyGetter(), ixf.getFieldGetter());
 			}
 		}
-		// The counter restarts, so later counts repeat ones handed out before the clear.
-		updateCounter.set(BigInteger.ZERO);
+		// The counter is not restarted: counts keep rising across a clear, so a count a reader
+		// holds from before the clear never names a later change.
 	}
 
 	
@@ -310,9 +341,10 @@
 	 */
 	public void setEntry(Entry<T> container) {
 
-		// Every stored change, including a removal, gets a fresh count.
+		// Every stored change, including a removal, gets a fresh count and is journalled under it.
 		BigInteger nextCount = updateCounter.incrementAndGet();
 		container.setUpdateCount(nextCount);
+		recordChange(container.getPrimaryKey(), nextCount, container.isRemoved());
 
 		if (container.isRemoved()) {
 			remove(container);
@@ -330,7 +362,7 @@
 	public void setFirstEntry(Entry<T> container) {
 		
 		// Unlike setEntry, this keeps the count already on the container and does not advance the
-		// counter.
+		// counter. Because no count is handed out here, the change is not journalled either.
 		if (container.isRemoved()) {
 			remove(container);
 		} else {
@@ -432,8 +464,12 @@
 		 * Handle the degenerate cases
 		 */
 		if (entry != null && !entry.isRemoved()) {
-			// Deletes directly, without setEntry, so no update count is used.
+			// Deletes directly, without setEntry, but still takes a fresh count so the removal is
+			// journalled like any other.
+			BigInteger nextCount = updateCounter.incrementAndGet();
+			entry.setUpdateCount(nextCount);
 			remove(entry, false);
+			recordChange(entry.getPrimaryKey(), nextCount, true);
 			return entry.getSpaceEntry();
 		}
 		return null;
@@ -453,8 +489,11 @@
 			if (m.isRemoved())
 				continue;
 
-			// Same direct deletion as takeByIdAndRemove. No update count is used.
+			// Same direct deletion as takeByIdAndRemove, with one fresh count per removed entry.
+			BigInteger nextCount = updateCounter.incrementAndGet();
+			m.setUpdateCount(nextCount);
 			remove(m, false);
+			recordChange(m.getPrimaryKey(), nextCount, true);
 			ret.add(m.getSpaceEntry());
 		}
 		return ret;
@@ -525,4 +564,112 @@
 	public CurrentTimeProvider getCurrentTimeProvider() {
 		return currentTimeProvider;
 	}
+
+	/**
+	 * @return the highest update count recorded in the change journal, or zero if no
+	 * change has been recorded yet. A reader can keep this value and later pass it to
+	 * readChangedSince and readRemovedKeysSince to learn what happened after it.
+	 */
+	public BigInteger getLastChangeCount() {
+		return lastChangeCount;
+	}
+
+	/**
+	 * Reads the live data elements whose latest journalled change has an update
+	 * count strictly greater than the given one. Keys whose latest change was a
+	 * removal are left out; readRemovedKeysSince reports those.
+	 *
+	 * @param count the last count the caller has already seen; zero for everything journalled.
+	 * @return the changed elements, in ascending order of their latest change count.
+	 */
+	public List<T> readChangedSince(BigInteger count) {
+		if (count == null)
+			throw new IllegalArgumentException("update count is null");
+
+		ArrayList<T> ret = new ArrayList<T>(0);
+		for (Change change : changeJournal.tailMap(count, false).values()) {
+			if (change.removed)
+				continue;
+
+			// A key changed outside the counted paths may no longer be live.
+			Entry<T> entry = entries.get(change.primaryKey);
+			if (entry != null && !entry.isRemoved())
+				ret.add(entry.getSpaceEntry());
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists the primary keys whose latest journalled change is a removal with an
+	 * update count strictly greater than the given one. A key that is live in the
+	 * table again is left out.
+	 *
+	 * @param count the last count the caller has already seen; zero for everything journalled.
+	 * @return the removed keys, in ascending order of their removal count.
+	 */
+	public List<Object> readRemovedKeysSince(BigInteger count) {
+		if (count == null)
+			throw new IllegalArgumentException("update count is null");
+
+		ArrayList<Object> ret = new ArrayList<Object>(0);
+		for (Change change : changeJournal.tailMap(count, false).values()) {
+			if (!change.removed)
+				continue;
+
+			Entry<T> entry = entries.get(change.primaryKey);
+			if (entry == null || entry.isRemoved())
+				ret.add(change.primaryKey);
+		}
+		return ret;
+	}
+
+	/**
+	 * Drops every journalled change with an update count less than or equal to
+	 * the given one, so that the records of removed keys do not accumulate forever.
+	 * Later calls to readChangedSince or readRemovedKeysSince with a count at or
+	 * below this one no longer report the forgotten changes.
+	 *
+	 * @param count the highest count whose changes may be forgotten.
+	 */
+	public void forgetChangesUpTo(BigInteger count) {
+		if (count == null)
+			throw new IllegalArgumentException("update count is null");
+
+		Iterator<Change> it = changeJournal.headMap(count, true).values().iterator();
+		while (it.hasNext()) {
+			Change change = it.next();
+			// The journal holds only the latest change per key, so the key's count is this one.
+			latestChangeByKey.remove(change.primaryKey);
+			it.remove();
+		}
+	}
+
+	/**
+	 * Journals a change to one primary key under its update count, replacing any
+	 * older journalled change to the same key.
+	 */
+	protected void recordChange(Object primaryKey, BigInteger count, boolean removed) {
+		BigInteger previous = latestChangeByKey.put(primaryKey, count);
+		if (previous != null)
+			changeJournal.remove(previous);
+
+		changeJournal.put(count, new Change(primaryKey, removed));
+
+		if (count.compareTo(lastChangeCount) > 0)
+			lastChangeCount = count;
+	}
+
+	/**
+	 * The latest journalled change to one primary key. Its update count is the
+	 * key it is stored under in the journal.
+	 */
+	protected static final class Change {
+		final Object primaryKey;
+		final boolean removed;
+
+		Change(Object primaryKey, boolean removed) {
+			this.primaryKey = primaryKey;
+			this.removed = removed;
+		}
+	}
 }
